When only one module is configured, the bottom tab bar is always hidden and the fragment container's padding is reset. Some hosts want the tab bar to stay visible for a single module, so it looks consistent. Add an opt-in for that; the current hiding stays the default.

Today `init` asks `moduleManager` for its modules and hides `bottomTabView` whenever the list is null or has at most one entry. It also sets the padding of `fragment_container` to zero so the page fills the space the tab bar would have used. That rule is fixed: a host app with one module has no way to keep the tab bar on screen. The app may want that for visual consistency, or because the single tab still shows a label or icon.

I want a boolean on `TabPagerLayout` that defaults to false, with a setter and a getter. `init` checks it. A constructor argument or a custom XML attribute would also work, but the layout is probably inflated from XML in several places. A plain setter called before `init` is the least intrusive choice and needs no new resources. The flag is read only inside `init`, so it must be set before `init` runs. I say so next to the setter rather than trying to undo a padding change after the fact, because the original padding values are not stored anywhere.

The edge cases are in the condition itself. A null or empty list should still hide the tab bar whatever the flag says, because a visible bar with no tabs is useless. So the new condition hides when the list is null, when it is empty, or when the flag is off and the size is at most one. With the flag left at false the condition is equivalent to the current one, so existing behaviour is unchanged. `setData` is still called with `moduleManager.getModules()` in every case, exactly as now.

For example, with a single module and the flag off, `bottomTabView` becomes `GONE` and the container padding is zeroed, the same as today. With a single module and the flag on, the tab bar stays visible and the padding is untouched. With an empty list the bar is hidden in both cases. A test should pin these three combinations, plus a list of two modules, where the bar is visible regardless of the flag.

@@ -20,6 +20,7 @@
 public class TabPagerLayout extends RelativeLayout {
     public final ModuleManager moduleManager = ModuleManager.getInstance();
     public final ModuleTabLayout bottomTabView;
+    private boolean showTabsForSingleModule = false;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -93,11 +94,23 @@
         return -1;
     }
 
+    /**
+     * Keeps the bottom tab bar visible even when only one module is configured.
+     * Must be called before {@link #init(Context)}.
+     */
+    public void setShowTabsForSingleModule(boolean show) {
+        showTabsForSingleModule = show;
+    }
+
+    public boolean isShowTabsForSingleModule() {
+        return showTabsForSingleModule;
+    }
+
     public void init(Context context) {
         moduleManager.initModules(context);
         stubInt();
         List<IQfqModule> list = moduleManager.getModules();
-        if (list == null || list.size() <= 1) {
+        if (list == null || list.isEmpty() || (!showTabsForSingleModule && list.size() <= 1)) {
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
